The PIN status line on the settings screen goes stale. It reads the stored PIN once, when the screen is created, and never again. If the user sets or clears a PIN through the popup on the PIN row, the screen still shows the old status until it is rebuilt, for example by leaving and coming back after the activity was destroyed, or by rotating the device. The status should always match what is stored: when the screen comes into view, and as soon as the stored PIN changes while the screen is showing.

Today the status text is set in a single place inside onCreate. It fetches the PasswordPrefs instance, reads the int under "password" with a default of 0, and writes "PIN has not been set yet" when that value is 0. Otherwise it writes "PIN is set". Nothing touches pinStatus after that. Handling of the PIN row is given to PinPopupListener, which builds the popup and puts it in the activity's public fields. That popup is probably where a new PIN gets stored under "password". The activity is never told when that happens, so the text stays as it was first computed.

Take one example. The screen opens with nothing stored, so getInt returns the default 0 and the text reads "PIN has not been set yet". The user taps the row, enters a PIN such as 1234 and confirms, and the popup probably writes that nonzero value to the preferences. Under the present lines the text still reads "PIN has not been set yet" after the popup closes, which is wrong. The reverse case is just as wrong: a PIN that gets cleared back to 0 keeps showing "PIN is set".

One fix would be to have PinPopupListener, or its dismiss listener, write to pinStatus itself. That would spread the status wording across several classes, and it only covers changes made through that one popup. A second option is to recompute in onBackPressed after dismissing the popup. That misses the popup's own button, which closes the popup through another listener. It also misses any change made on another screen while this one sits in the back stack. The preferences already report changes. Listening for changes to the "password" key catches every writer and keeps the status logic inside this activity.

So I am moving the status computation out of onCreate into its own method, updatePinStatus. It reads the same key with the same default and produces the same two strings. The original else-if ran the read a second time with the opposite test, so it covered every nonzero value. A plain else does exactly the same thing and reads once. The method also keeps the rule that null preferences count as no PIN.

Registration belongs to the visible lifetime of the screen. In onStart I get the preferences from PasswordPrefs, register the listener if the preferences are not null, and call updatePinStatus. onStart also runs right after onCreate, so onCreate no longer needs its own read, and the first display is unchanged. onStart also covers coming back to the screen after a change made elsewhere while it was stopped, because the listener was unregistered during that time. In onStop I unregister, so a stopped activity does not hold a callback and does not update views that are off screen.

A detail of SharedPreferences matters here. Listeners are held only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and quietly stop firing. The listener therefore lives in a final field of the activity. I also keep the exact preferences object I registered with, in a second field. onStop then unregisters from that same object, even if PasswordPrefs were to hand back a different preferences instance later or return null by then. I make both fields private. They are internal plumbing, and unlike pinStatus or popupWindow, PinPopupListener has no need for them.

The callback checks the key. It refreshes only when the key is "password", so writes to other keys in the same preferences do not cause needless redraws. Newer Android versions call the listener with a null key when the preferences are cleared, and that also wipes the PIN. So a null key triggers a refresh as well, and "password".equals(key) is written with the literal first so a null key cannot throw. Change callbacks come on the main thread, and the popup runs on the main thread too, so setText can be called directly.

The header comment at the top of the file says the status is worked out once in onCreate, which would no longer be true. I am rewriting that sentence to say the status is computed whenever the screen starts and again whenever the key changes while the screen is visible. The rest of the header stays: the 0, missing and null rules, the listener receiving the activity, and the back-press behaviour. The inline comment in onCreate about the default 0 moves into the new method alongside the read it explains. The comment about the else-if goes, because that construct goes.

Nothing a caller depends on changes. The public fields PinPopupListener assigns (button, pinInput, checkBox, popupWindow, inputMethodManager) keep their names and types, and onCreate still installs PinPopupListener on pinLayout. The stored key, its type and the meaning of 0 stay as they are, so saved PINs read the same. Both status strings are unchanged character for character. onBackPressed is unchanged.

A test should cover four things. First, starting with no stored value shows "PIN has not been set yet". Second, writing a nonzero int under "password" while the activity is started changes the text to "PIN is set" with no recreation. Third, writing 0 afterwards changes it back. Fourth, a change made while the activity is stopped appears once it is started again. A further check is that writing some other key leaves the text alone, and that after onStop the listener is no longer registered.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen settings screen that reports whether a PIN is stored and opens PIN handling when the
- * PIN row is tapped. The status text is worked out once in onCreate from the int stored under
- * "password" in the PasswordPrefs preferences. A stored 0, a missing key and null preferences all
- * count as no PIN. PinPopupListener is given this activity to handle the tap, and onBackPressed
+ * PIN row is tapped. The status text is worked out from the int stored under "password" in the
+ * PasswordPrefs preferences each time the screen is started, and again whenever that key changes
+ * while the screen is visible. A stored 0, a missing key and null preferences all count as no
+ * PIN. PinPopupListener is given this activity to handle the tap, and onBackPressed
  * closes any popup held in popupWindow before the screen can be left.
  */
 package rich.hiddencameradetector.app;
@@ -36,6 +37,19 @@
     public CheckBox checkBox;
     public EditText pinInput;
 
+    // Preferences hold change listeners weakly, so the listener is kept in a field to stay alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pinChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which removes the PIN too.
+                    if (key == null || "password".equals(key)) {
+                        updatePinStatus();
+                    }
+                }
+            };
+    private SharedPreferences registeredPreferences;
+
 
 
     @Override
@@ -55,18 +69,7 @@
         this.pinLayout = ((LinearLayout) findViewById(R.id.layoutPin));
         this.pinStatus = ((TextView) findViewById(R.id.pinStatus));
 
-        PasswordPrefs passwordPrefs = PasswordPrefs.getInstance(this);
-        SharedPreferences preferences = passwordPrefs.preferences;
-        // The default 0 stands for unset, so a missing key and a stored 0 read the same way.
-        if((preferences != null ? preferences.getInt("password", 0) : 0) == 0)
-        {
-            pinStatus.setText("PIN has not been set yet");
-        }else if((passwordPrefs.preferences != null ? passwordPrefs.preferences.getInt("password", 0) : 0) != 0){
-
-            // The else-if repeats the read with the opposite test, so it covers every nonzero
-            // value.
-            pinStatus.setText("PIN is set");
-        }
+        // The status text is filled in by onStart, which always runs right after onCreate.
 
         // The listener gets this activity, whose public fields such as pinStatus and popupWindow
         // it can reach.
@@ -76,6 +79,26 @@
 
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registeredPreferences = PasswordPrefs.getInstance(this).preferences;
+        if (registeredPreferences != null) {
+            registeredPreferences.registerOnSharedPreferenceChangeListener(pinChangeListener);
+        }
+        // Catch up on any change made while the screen was stopped.
+        updatePinStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(pinChangeListener);
+            registeredPreferences = null;
+        }
+        super.onStop();
     }
 
     public void SelectTone(View v) {
@@ -90,4 +113,15 @@
         else
             super.onBackPressed();
     }
+
+    public void updatePinStatus() {
+        SharedPreferences preferences = PasswordPrefs.getInstance(this).preferences;
+        // The default 0 stands for unset, so a missing key and a stored 0 read the same way.
+        if((preferences != null ? preferences.getInt("password", 0) : 0) == 0)
+        {
+            pinStatus.setText("PIN has not been set yet");
+        }else{
+            pinStatus.setText("PIN is set");
+        }
+    }
 }
